Restricted time windows can only be set in whole hours. A quiet period such as 22:30 to 07:15 cannot be expressed: it has to be rounded to 22 and 7, which silences notifications for up to an extra 45 minutes at each end. The minute comparisons inside the window check look as though they handle this, but they compare against the fixed bounds of an hour and can never change the result. Callers should be able to give a start and end time with minute precision, both ends inclusive, including windows that wrap past midnight. Every existing hour-only call must behave exactly as it does today.

Today `isWithinRestrictedTimeWindow(Calendar, int, int)` reads `HOUR_OF_DAY` and `MINUTE` from the calendar. It then decides membership with two branches. When `restrictedStartHour <= restrictedEndHour` the window lies within one day, and the time is outside it if the hour is below the start or above the end. When the start is later than the end, the window wraps midnight, and the time is outside only if it is both before the start and after the end. The comment states the contract: start 9 and end 17 covers 09:00 through 17:59, and start 22 and end 6 covers 22:00–23:59 plus 00:00–06:59.

The minute parts of those conditions look meaningful but are not. `currentMinute < MIN_MINUTE_VALUE` asks whether the minute is below 0. `currentMinute > MAX_MINUTE_VALUE` asks whether it is above 59. `Calendar.MINUTE` is always between 0 and 59, so both tests are always false, and the decision rests on the hour alone. The code seems to be reaching for minute precision that the signature gives it no way to receive. A window that should open at 22:30 simply cannot be described.

I want an overload that takes a start hour, start minute, end hour and end minute, with both ends inclusive. The existing three-argument method stays public with the same signature. Its callers, such as the loop in `ScheduledServiceManager` and the checks in `NotificationCheckerReceiver`, pass only hours, and they must get identical answers. So the hour method delegates to the new one with a start minute of `MIN_MINUTE_VALUE` and an end minute of `MAX_MINUTE_VALUE`. That is exactly what "hours are inclusive, 9 to 17 means 09:00–17:59" describes.

For the comparison itself I convert each time to a minute of the day, hour times 60 plus minute. Nesting hour and minute comparisons is the other approach the present code hints at, but it gets awkward. The start-hour-equals-current-hour case needs its own minute test, and the same again for the end, and again mirrored for the wrapping branch. Minutes of the day turn each branch into one or two integer comparisons. A same-day window contains the time when `start <= current && current <= end`. A wrapping window contains it when `current >= start || current <= end`. This also removes the dead minute comparisons instead of leaving them to mislead the next reader.

I need to check that the delegation really keeps the old behaviour, including the boundaries. With start 9 and end 17, the new bounds are 540 and 17*60+59 = 1079. At 17:30 the current value is 1050. The old code finds the hour 17 not above 17 and answers true, and the new code finds 1050 inside 540..1079 and also answers true. At 18:00 the old code sees 18 > 17 and answers false; the new value 1080 exceeds 1079, so that is false too. At 08:59 the old code sees 8 < 9 and answers false, and 539 below 540 gives false as well.

The wrapping case needs the same check. With start 22 and end 6 the bounds are 1320 and 6*60+59 = 419, and start > end selects the wrapping branch. At 23:10, 1390 >= 1320 gives true, matching the old code, where hour 23 is not below 22. At 06:59, 419 <= 419 gives true. At 07:00 the value 420 is neither >= 1320 nor <= 419, so the answer is false, as before, since 7 is below 22 and also above 6.

The equal-hour case must also match. Start 9 and end 9 previously meant 09:00–09:59 through the same-day branch. In the new code the bounds are 540 and 599 and start <= end, so the answer is the same.

The new capability shows up with minute bounds. For a window from 09:00 to 17:30 at 17:45, the current value 1065 is above the end bound 1050, so the answer is false. The hour-only method cannot express that window at all. For a quiet period from 22:30 to 07:15, the start bound is 1350 and the end bound is 435. At 22:15 the value 1335 is neither >= 1350 nor <= 435, so the time is correctly outside the window. At 07:10 the value 430 <= 435 gives true.

Validation has to extend to minutes. The existing rule is that an invalid hour makes the method return false rather than throw. I keep that rule and apply it to minutes outside 0..59, through a private `isRestrictedMinuteInvalid` that parallels `isRestrictedHourInvalid`. For the hour-only method nothing changes here, because it always passes 0 and 59, both valid, so its result depends on the hour checks exactly as before. One subtle point: if start and end resolve to the same minute, the window is that single minute. A window where the start is one minute after the end wraps and covers every minute of the day. Both results follow directly from inclusive ends and need no special case.

The Javadoc for the hour method currently has only a `@return`. I move the example from the inline comment into the documentation of each method, because it describes the contract callers rely on. I also spell out that whole hours are shorthand for the first minute of the start hour through the last minute of the end hour. No comment that would become false remains. The old inline comments about "before start minute" and "after end minute" disappear along with the conditions they described.

I add a `MINUTES_PER_HOUR` constant alongside the existing hour and minute bounds, in place of a bare 60. The conversion goes into a small private `toMinuteOfDay` helper, so the current time and both bounds go through the same arithmetic. Nothing else in the class changes, and no caller needs updating.

A test should pin down several things. The hour-only method must give the old answers at each edge of a same-day and a wrapping window: 08:59, 09:00, 17:59 and 18:00 for 9–17, and 21:59, 22:00, 06:59 and 07:00 for 22–6. The minute overload must honour both inclusive minute bounds, for example 17:30 in and 17:31 out for an end of 17:30. Wrapping windows need coverage with minutes on both sides of midnight. Finally, an out-of-range minute such as 60 or -1 must produce false, the same as an out-of-range hour.

@@ -17,6 +17,7 @@
     private static final int MAX_HOUR_VALUE = 23;
     private static final int MIN_MINUTE_VALUE = 0;
     private static final int MAX_MINUTE_VALUE = 59;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Use this method to get the current time in mills
@@ -57,35 +58,46 @@
     /**
      * Determines whether the calendar's time is within the restricted hour range
      *
+     * Hours are inclusive. Start 9 and end 17 covers 09:00 through 17:59. When start is after end,
+     * the window wraps midnight: start 22 and end 6 covers 22:00–23:59 and 00:00–06:59.
+     *
      * @return true if the time is within the restricted range; false otherwise
      */
     public boolean isWithinRestrictedTimeWindow(Calendar calendar, int restrictedStartHour, int restrictedEndHour) {
-        boolean isInTimeWindow = true;
+        // Whole hours open at the first minute of the start hour and close after the last minute
+        // of the end hour
+        return isWithinRestrictedTimeWindow(calendar, restrictedStartHour, MIN_MINUTE_VALUE,
+                restrictedEndHour, MAX_MINUTE_VALUE);
+    }
 
-        // If either restricted hour value is invalid, this will always return false
-        if (isRestrictedHourInvalid(restrictedStartHour) || isRestrictedHourInvalid(restrictedEndHour)) {
+    /**
+     * Determines whether the calendar's time is within the restricted range given with minute precision
+     *
+     * Both ends are inclusive. Start 9:00 and end 17:30 covers 09:00 through 17:30. When start is
+     * after end, the window wraps midnight: start 22:30 and end 7:15 covers 22:30–23:59 and
+     * 00:00–07:15.
+     *
+     * @return true if the time is within the restricted range; false otherwise
+     */
+    public boolean isWithinRestrictedTimeWindow(Calendar calendar, int restrictedStartHour, int restrictedStartMinute,
+                                                int restrictedEndHour, int restrictedEndMinute) {
+        boolean isInTimeWindow;
+
+        // If any restricted hour or minute value is invalid, this will always return false
+        if (isRestrictedHourInvalid(restrictedStartHour) || isRestrictedHourInvalid(restrictedEndHour)
+                || isRestrictedMinuteInvalid(restrictedStartMinute) || isRestrictedMinuteInvalid(restrictedEndMinute)) {
             isInTimeWindow = false;
         } else {
-            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int currentMinute = calendar.get(Calendar.MINUTE);
+            int currentMinuteOfDay = toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            int startMinuteOfDay = toMinuteOfDay(restrictedStartHour, restrictedStartMinute);
+            int endMinuteOfDay = toMinuteOfDay(restrictedEndHour, restrictedEndMinute);
 
-            // Hours are inclusive. Start 9 and end 17 covers 09:00 through 17:59. When start is
-            // after end, the window wraps midnight: start 22 and end 6 covers 22:00–23:59 and
-            // 00:00–06:59.
-            if (restrictedStartHour <= restrictedEndHour) {
-                // StartHour and endHour values are on the same day
-                if (currentHour < restrictedStartHour || currentMinute < MIN_MINUTE_VALUE ||
-                        currentHour > restrictedEndHour || currentMinute > MAX_MINUTE_VALUE) {
-                    // Before startHour OR before start minute OR after endHour OR after end minute
-                    isInTimeWindow = false;
-                }
+            if (startMinuteOfDay <= endMinuteOfDay) {
+                // Start and end are on the same day
+                isInTimeWindow = currentMinuteOfDay >= startMinuteOfDay && currentMinuteOfDay <= endMinuteOfDay;
             } else {
-                // StartHour and endHour values are on different days
-                if ((currentHour < restrictedStartHour || currentMinute < MIN_MINUTE_VALUE) &&
-                        (currentHour > restrictedEndHour || currentMinute > MAX_MINUTE_VALUE)) {
-                    // Before startHour OR before start minute AND after endHour OR after end minute
-                    isInTimeWindow = false;
-                }
+                // Start and end are on different days
+                isInTimeWindow = currentMinuteOfDay >= startMinuteOfDay || currentMinuteOfDay <= endMinuteOfDay;
             }
         }
 
@@ -101,4 +113,25 @@
     private boolean isRestrictedHourInvalid(int restrictedHour) {
         return restrictedHour < MIN_HOUR_VALUE || restrictedHour > MAX_HOUR_VALUE;
     }
+
+    /**
+     * Determines if a given minute is outside the range of minutes in an hour
+     *
+     * @param restrictedMinute minute to check
+     * @return true if the minute is invalid; false otherwise
+     */
+    private boolean isRestrictedMinuteInvalid(int restrictedMinute) {
+        return restrictedMinute < MIN_MINUTE_VALUE || restrictedMinute > MAX_MINUTE_VALUE;
+    }
+
+    /**
+     * Converts an hour and minute into the number of minutes since midnight
+     *
+     * @param hour   hour of the day
+     * @param minute minute of the hour
+     * @return minutes since midnight
+     */
+    private int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
